The outbox keeps the server's saved copy of every message once it is confirmed, but nothing can read that copy back. After a message is confirmed it simply vanishes from the pending list, and the stored copy stays in the database with no way to reach it. We need a way to list one owner's already-sent messages, oldest first, each with its conversation, its client id and the server's saved copy as a JSON object. That lets the migration match what was sent to what the server returned without resending anything. Pending and confirm must behave exactly as they do today.

Today the store has two operations on the messages table. `pending(owner)` selects the owner's rows where `saved IS NULL`, ordered by `seq`, and builds one JSON object per row. `confirm` writes `saved.toString()` into the `saved` column of the row matching owner, conversation and client id. The header comment already says the row stays after confirmation. In practice that column is write-only: once confirm fills it, no method ever selects it again. The caller that migrates the old outbox can count and resend pending messages and can confirm them. After confirming, though, it has nothing that ties a client message id to the server copy that was kept for it.

I want a read-side counterpart to pending. It should be a method `confirmed(owner)` that runs the mirror-image query, `saved IS NOT NULL`, in the same `seq` order. For each row it returns {conversationId, clientMessageId, saved}. Keeping the owner-only signature and the oldest-first order makes the two lists a clean split of one owner's rows: every row shows up in exactly one of them. It is also synchronized on the instance like every other method, so it shares the single open database safely until close.

One alternative is to widen pending so it also returns confirmed rows with a flag. I reject that because it changes what existing callers get: the progress count uses `pending(target).length()`, and the resend loop would suddenly see messages that are already sent. Another option is a lookup by a single client id. But the migration works over whole lists, and a list lets a caller build its own index, so I will not add a single-row query as well.

The saved copy should come back as a JSON object, not the raw text. confirm only ever stores `JSONObject.toString()`, so `new JSONObject(cursor.getString(2))` reproduces the same object. The method declares `JSONException`, as pending does, in case some row holds text that does not parse. I build the string fields with `NativeUi.json` exactly as pending does and then `put` the parsed object. I avoid passing a JSONObject through that helper, since I have only seen it take strings and numbers. reply_to_id stays out of the result. It matters for resending, and a confirmed message is never resent.

Edge cases follow from the existing lines. Confirming the same message twice overwrites `saved`, so confirmed returns only the latest copy. A confirm that matches no row changes nothing, so nothing new shows up. The UNIQUE (owner, client_message_id) constraint means a client id shows up at most once per owner. Another owner's rows never appear, because the WHERE clause filters on owner. For an owner with no confirmed messages the method returns an empty array, not an error.

Here is an example. Say owner "a" has row m1 in conversation "c", confirmed with {"id":7}, and a later row m2 still pending. Right now `pending("a")` gives [{conversationId:"c", clientMessageId:"m2", …}], and the {"id":7} copy cannot be reached at all. With the new method pending gives the same result, and `confirmed("a")` gives [{conversationId:"c", clientMessageId:"m1", saved:{"id":7}}]. If m2 is then confirmed with {"id":8}, pending becomes empty and confirmed lists m1 then m2, in seq order.

Besides the method itself, I need to update the file header, which describes only pending and confirm, and the class Javadoc, which says only that messages are left pending. I also extend the confirm Javadoc so it says where the kept copy can be read. A test should open the store and check several things. A pending message is absent from confirmed. After confirm, the message moves from pending to confirmed with `saved` equal to the object passed in. Two confirmed messages come back in insertion order. A second owner's confirmed rows stay out of the first owner's list.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates one owner's outbox rows: pending lists those with no saved copy in insertion
- * order, and confirm fills saved, so a message drops out of that list while its row stays. Every
+ * order, and confirm fills saved, so a message drops out of that list while its row stays. confirmed
+ * lists the rows that have a saved copy, in the same order, with that copy read back as JSON. Every
  * method is synchronized on the instance, which shares one open database until close.
  */
 package app.garnotro.nativeclient;
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The earlier client's outbox, one SQLite file per origin: messages left pending per owner. */
+/**
+ * The earlier client's outbox, one SQLite file per origin: messages left pending per owner, and the
+ * server's saved copies of those already sent.
+ */
 final class NativeMessageStore implements AutoCloseable {
     private final SQLiteDatabase database;
 
@@ -46,7 +50,7 @@
         return messages;
     }
 
-    /** Marks the message sent, keeping the server's saved copy. */
+    /** Marks the message sent, keeping the server's saved copy, which confirmed returns from then on. */
     synchronized void confirm(String owner, String conversationId, String messageId, JSONObject saved) {
         // Matches on owner, conversation and client id together; when no row matches, nothing
         // changes and no error is raised.
@@ -54,6 +58,25 @@
                 new Object[] {saved.toString(), owner, conversationId, messageId});
     }
 
+    /**
+     * Sent messages, oldest first, each {conversationId, clientMessageId, saved}, where saved is the
+     * server's copy as confirm last kept it.
+     */
+    synchronized JSONArray confirmed(String owner) throws JSONException {
+        JSONArray messages = new JSONArray();
+        try (Cursor cursor = database.rawQuery("SELECT conversation_id, client_message_id, saved FROM messages "
+                + "WHERE owner = ? AND saved IS NOT NULL ORDER BY seq", new String[] {owner})) {
+            while (cursor.moveToNext()) {
+                JSONObject message = NativeUi.json("conversationId", cursor.getString(0),
+                        "clientMessageId", cursor.getString(1));
+                // confirm stores JSONObject.toString() output, so it parses back into the same object.
+                message.put("saved", new JSONObject(cursor.getString(2)));
+                messages.put(message);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public synchronized void close() {
         database.close();
